The message sender accepts only two fixed response codes, 304023 and 304024, as success. Any other code is logged as a warning and reported as a failure. A bot that wants some other code to count as sent has no way to say so. Callers should be able to register extra codes that count as success.

Today `parseStatus` reads `code` from the response body. A missing code is taken to be the created message and returns `Status.SUCCESS`. The switch returns SUCCESS for 304023 and 304024. Every other value, 0 included, falls into `default`, which logs the whole body through `StaticLog.warn` and returns `Status.FAILD`. The accepted codes are hard-coded, so a bot that wants to treat another code as sent gets a warning and a failure on every such send.

I want a per-instance set of extra success codes, filled through a public method on the class. The factory already builds the instance and calls `setContext` on it, so a sibling method fits the existing pattern. The two built-in codes stay as switch cases and cannot be switched off. Only the `default` branch consults the set before logging and failing. That keeps today's behaviour exactly when nothing is registered. Replacing the switch entirely with a preloaded set would also work, but it would let a caller remove the two codes the platform already relies on. A constructor argument would break the no-argument construction the factory uses.

Both send paths funnel through `parseStatus`, so JSON and form sends pick up the registered codes alike. A body without a code still succeeds before the set is looked at. Registering 0 is allowed and would make a zero code succeed. That is the caller's choice, so the comment about 0 has to say "by default", and the javadoc's "其余" sentence needs updating too. A `HashSet` with autoboxed `Integer` keys matches the `Integer code` from `getInt`. The set is not synchronized, so codes are meant to be registered during setup. A test should check three things: a registered code returns SUCCESS without a warning, an unregistered code still returns FAILD with the warning, and 304023 still succeeds.

For example, take a body of {"code":11264,"message":"x"}. Today it logs "消息发送失败: ..." and returns FAILD. After registering 11264, the same body returns SUCCESS and logs nothing. Without registration it behaves exactly as now.

@@ -18,7 +18,9 @@
 import io.gitee.geminidev.bot.domain.MessageResponse;
 import io.gitee.geminidev.bot.type.Status;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息http命令
@@ -31,6 +33,22 @@
 
     public void setContext(BotContext context) {
         this.context = context;
+    }
+
+    /**
+     * 额外视为成功的响应状态码
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    /**
+     * 添加视为成功的响应状态码
+     * <p>
+     * 304023与304024始终视为成功，这里添加的状态码同样返回成功且不打印日志
+     *
+     * @param code 状态码
+     */
+    public void addSuccessCode(int code) {
+        successCodes.add(code);
     }
 
     /**
@@ -98,7 +116,7 @@
     /**
      * 格式化响应状态
      * <p>
-     * 没有状态码(返回了创建的消息)或状态码为304023与304024视为成功，其余打印日志并返回失败
+     * 没有状态码(返回了创建的消息)、状态码为304023与304024或已添加的状态码视为成功，其余打印日志并返回失败
      *
      * @param entries 响应消息
      * @return Status
@@ -115,8 +133,12 @@
             case 304024: {
                 return Status.SUCCESS;
             }
-            // Any other code, including 0, is logged with the whole body and reported as FAILD.
+            // Any other code not registered through addSuccessCode, including 0 by default, is
+            // logged with the whole body and reported as FAILD.
             default: {
+                if (successCodes.contains(code)) {
+                    return Status.SUCCESS;
+                }
                 // 错误打印日志
                 StaticLog.warn("消息发送失败: " + JSONUtil.toJsonStr(entries));
                 return Status.FAILD;
